Cell repeats the same small pieces of logic in several places. Every paint is built with the same anti-alias and linear-text flags, spelled out again each time. The shared paints are declared in one spot and colored in a separate static block. mPaint is created twice for each cell. draw picks its fill through a four-branch nested if/else. The two hit tests each copy the bound and trim it by hand. I want this consolidated so each of these rules is stated once. Drawing, colors and hit-test results must stay exactly as they are today.

Cell carries several duplicated fragments that all describe the same few facts. Six static and two instance paints are each created with `new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG)`. draw creates a ninth paint the same way and then overwrites it with `paint.set(mPaint)`. The five shared background paints are declared in one group, and their colors are applied in a static block further down. mPaintWhite sits on its own line above them. A reader has to match each paint name against two places to learn its color.

The constructor repeats this pattern. The field initializer already builds mPaint, and the first statement after `mBound = rect` builds it again. The first instance is thrown away. Nothing reads it in between, so the reassignment has no effect.

The fill in draw is a nested if/else with four leaves, and each leaf calls drawRect. Looking at the four leaves, the rect depends only on isChoosen: borderArea when chosen, borderAreaBG otherwise. The paint depends on both flags. The nesting hides this split. It is also easy to edit one leaf and forget its twin.

isDateClick and isCurrentDateClick do the same thing with different edges. Each copies mBound into a new Rect, computes a step from `mBound.right - mBound.left`, moves one edge, and calls contains. Only the column edges differ.

For the paints, I want one private static factory that returns a paint with the shared flags. I also want an overload that takes a color resource and applies `ResourceManager.getColorValue` to it. Each shared paint then becomes a single declaration, for example `mBackGroundPaint = createPaint(R.color.calendar_cell)`, and the static block goes away. The instance fields mPaint and mPaintLabel use the no-argument form. mPaintLabel still gets its color in the constructor, because that depends on nothing static and I don't want to change its order relative to setTextSize.

A static method may be called from a static field initializer that comes before it in the file, so I can keep the helpers below the declarations. I need to check the initialization order. The drawables above the paints already call ResourceManager during class initialization, so ResourceManager is already required to be ready by then. The only order that changes is that mPaintWhite is now colored before the five background paints instead of in the middle of the static block. Each call only reads a color value, so the order does not matter. The javadoc on the shared paints says they are colored in the static block below. That becomes false, so I reword it to say they are colored once when the class loads. The point that recoloring one affects every cell still holds, because the fields stay public and static.

In the constructor I simply drop the second `new Paint`. The field initializer still gives every Cell its own fresh mPaint before the constructor body runs, so setTextSize, setColor and setFakeBoldText still act on a per-cell instance. GrayCell and RedCell extend Cell, and their field initializers run after the super constructor. Whatever they do to mPaint probably still sees the same object it saw before.

For the fill, I move the paint choice into a small private method, getFillPaint. If isToday it returns mBackTodaySelPaint or mBackTodayPaint depending on isChoosen. Otherwise it returns mBackSelectedPaint or mBackGroundPaint. draw then makes one call: `canvas.drawRect(isChoosen ? borderArea : borderAreaBG, getFillPaint())`. I thought about putting the rect choice into the helper too, but that needs a pair or an out-parameter. The rect rule is a plain one-condition ternary and reads fine inline. I place getFillPaint just before draw, right after the rect fields. A short comment on the ternary keeps the idea from the constructor: chosen cells use the smaller fill so the wider border shows.

Here is an example. Take a cell bound to (0,0,100,90) with isToday and isChoosen both true. Today the outer if takes the today branch, the inner if takes the chosen branch, and it draws borderArea, which is (2,1,99,88), with mBackTodaySelPaint. Under the new lines the ternary picks borderArea and getFillPaint returns mBackTodaySelPaint, so the call is the same. With both flags false, both versions draw borderAreaBG, which is (1,0,100,89), with mBackGroundPaint. The other two combinations follow the same way.

For the text paint in draw, the two statements `new Paint(flags)` followed by `paint.set(mPaint)` do the same job as Android's copy constructor `new Paint(mPaint)`. Both produce an independent paint with every attribute of mPaint, including its flags. The comment above them says the copy is recolored so mPaint keeps its own color. That remains true, because setColor still goes to the copy.

For the hit tests, I add a private columnContains(left, right, x, y). It builds `new Rect(left, mBound.top, right, mBound.bottom)` and calls contains on it. This is the same rect the old code built by copying mBound and then moving one edge. isDateClick passes left and `left + width()*3/5`. isCurrentDateClick passes `right - width()/5` and right. Rect.width() is `right - left`, and `x * 1 / 5` equals `x / 5` for ints, so the edges are computed exactly as before. I considered a helper that takes a fraction, but the two fractions anchor to opposite edges. Passing explicit edges keeps each caller readable.

Now the edge values. For width 100, isDateClick covers x from 0 up to 59: x=59 is inside and x=60 is outside, because Rect.contains treats right as exclusive. isCurrentDateClick covers 80 to 99: x=80 is inside and x=100 is outside. This is the same in both versions. For width 4, `4/5` is 0, so the current-date column has left equal to right. Rect.contains then returns false for every point, as the old trimmed rect did. The same holds for isDateClick when the width is 1. I reword both javadocs to talk about where the column starts and ends rather than about step and r.left, since those locals no longer exist. The numbers they quote stay correct.

Nothing public changes. The paint fields keep their names, types and static status, and CalendarView goes on reading isLastMonth and isNextMonth and calling draw, choose and setToday. getBound, hitTest and the constructors keep their signatures, and getStatus is left as it is. A test should check three things. First, all four combinations of setToday and choose paint the expected rect in the expected paint. Second, for a bound like (0,0,100,90), isDateClick is true at x=59 and false at x=60, and isCurrentDateClick is true at x=80 and false at x=79 and at x=100. Third, with a width below 5, isCurrentDateClick is false everywhere.

@@ -37,34 +37,36 @@
 	public static Drawable greenIcon = ResourceManager.getDrawable(R.drawable.ic_self_m_done);
 	public static Drawable transparentIcon = ResourceManager.getDrawable(R.drawable.transparent);
 
-    public static Paint mPaintWhite = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
-
-	/**
-	 * These shared paints are colored once in the static block below, so recoloring one changes
+	public static Paint mPaintWhite = createPaint(R.color.white);
+
+	/**
+	 * These shared paints are colored once when the class loads, so recoloring one changes
 	 * every cell.
 	 */
-	public static Paint mBackGroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
-	public static Paint mBackSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
-	public static Paint mBackTodayPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
-	public static Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
-	public static Paint mBackTodaySelPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
-
-	static {
-		mBackGroundPaint.setColor(ResourceManager.getColorValue(R.color.calendar_cell));
-		mBorderPaint.setColor(ResourceManager.getColorValue(R.color.calendar_border_cell));
-		mPaintWhite.setColor(ResourceManager.getColorValue(R.color.white));
-		mBackSelectedPaint.setColor(ResourceManager.getColorValue(R.color.calendar_selected_cell));
-		mBackTodayPaint.setColor(ResourceManager.getColorValue(R.color.calendar_today_cell));
-		mBackTodaySelPaint.setColor(ResourceManager.getColorValue(R.color.calendar_selected_today));
+	public static Paint mBackGroundPaint = createPaint(R.color.calendar_cell);
+	public static Paint mBackSelectedPaint = createPaint(R.color.calendar_selected_cell);
+	public static Paint mBackTodayPaint = createPaint(R.color.calendar_today_cell);
+	public static Paint mBorderPaint = createPaint(R.color.calendar_border_cell);
+	public static Paint mBackTodaySelPaint = createPaint(R.color.calendar_selected_today);
+
+	/**
+	 * Every paint a cell uses is anti-aliased and draws linear text.
+	 */
+	private static Paint createPaint() {
+		return new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
+	}
+
+	private static Paint createPaint(int colorRes) {
+		Paint paint = createPaint();
+		paint.setColor(ResourceManager.getColorValue(colorRes));
+		return paint;
 	}
 
 	protected Rect mBound = null;
 	protected int mDayOfMonth = 1;
 
-	protected Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG
-			| Paint.LINEAR_TEXT_FLAG);
-	protected Paint mPaintLabel = new Paint(Paint.ANTI_ALIAS_FLAG
-			| Paint.LINEAR_TEXT_FLAG);
+	protected Paint mPaint = createPaint();
+	protected Paint mPaintLabel = createPaint();
 
 	private static GradientDrawable mSelDrawable = null;
 
@@ -92,7 +94,6 @@
 	public Cell(int dayOfMon, Rect rect, float textSize, boolean bold) {
 		mDayOfMonth = dayOfMon;
 		mBound = rect;
-		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
 		mPaint.setTextSize(textSize);
 		mPaint.setColor(Color.BLACK);
 
@@ -156,22 +157,22 @@
     Rect borderAreaBG;
     Rect borderArea;
 
+	/**
+	 * Picks the fill color for the current flags. Today has its own pair of colors, and the
+	 * chosen flag picks the selected color within each pair.
+	 */
+	private Paint getFillPaint() {
+		if (isToday) {
+			return isChoosen ? mBackTodaySelPaint : mBackTodayPaint;
+		}
+		return isChoosen ? mBackSelectedPaint : mBackGroundPaint;
+	}
+
 	protected void draw(Canvas canvas) {
 		canvas.drawRect(borderW, mBorderPaint);
 
-		if (isToday) {
-			if (isChoosen) {
-				canvas.drawRect(borderArea, mBackTodaySelPaint);
-			} else {
-				canvas.drawRect(borderAreaBG, mBackTodayPaint);
-			}
-		} else {
-			if (isChoosen) {
-				canvas.drawRect(borderArea, mBackSelectedPaint);
-			} else {
-				canvas.drawRect(borderAreaBG, mBackGroundPaint);
-			}
-		}
+		// Chosen cells fill the smaller borderArea, so a wider border shows around them.
+		canvas.drawRect(isChoosen ? borderArea : borderAreaBG, getFillPaint());
 
 		// The icon drawables are shared instances, so their bounds are reset to this cell's rect
 		// before each draw.
@@ -186,8 +187,7 @@
 		Rect textRect = new Rect();
 
 		// The copy is recolored for chosen or today cells, so mPaint keeps its own color.
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
-		paint.set(mPaint);
+		Paint paint = new Paint(mPaint);
 		if (isChoosen || isToday) {
 			paint.setColor(Color.WHITE);
 		}
@@ -245,14 +245,11 @@
 	}
 
 	/**
-	 * True in the left three fifths. For width 100 the step is 60, so x runs from left up to
-	 * left+59.
+	 * True in the left three fifths. For width 100 the column ends at left+60, so x runs from left
+	 * up to left+59.
 	 */
 	public boolean isDateClick(int x, int y) {
-		Rect r = new Rect(mBound);
-		int step = (mBound.right - mBound.left) * 3 / 5;
-		r.right = r.left + step;
-		return r.contains(x, y);
+		return columnContains(mBound.left, mBound.left + mBound.width() * 3 / 5, x, y);
 	}
 
 	int dx;
@@ -260,14 +257,19 @@
 	int dy;
 
 	/**
-	 * True in the right fifth. For width 100, r.left becomes right-20; integer division makes the
-	 * strip empty when the width is below 5.
+	 * True in the right fifth. For width 100 the column starts at right-20; integer division makes
+	 * the strip empty when the width is below 5.
 	 */
 	public boolean isCurrentDateClick(int x, int y) {
-		Rect r = new Rect(mBound);
-		int step = (mBound.right - mBound.left) * 1 / 5;
-		r.left = r.right - step;
-		return r.contains(x, y);
+		return columnContains(mBound.right - mBound.width() / 5, mBound.right, x, y);
+	}
+
+	/**
+	 * Tests a point against the full-height column of the bound between left and right. The
+	 * right edge is exclusive, and an empty column contains nothing.
+	 */
+	private boolean columnContains(int left, int right, int x, int y) {
+		return new Rect(left, mBound.top, right, mBound.bottom).contains(x, y);
 	}
 
 	public Rect getBound() {
